On the PTZ screen, touching the live image only ever sends click-to-centre, and it sends it at the point where the finger lifts. A drag across the picture is therefore treated as a tap at its end point, and the only way to pan continuously is to hold the small direction buttons, which always drive the camera at full speed. Dragging on the image should pan the camera while the finger is down, faster the further it is dragged, and stop on release. A plain tap should still centre on the tapped point.

Today the image view's touch listener ignores every event except ACTION_UP. On release it maps the touch point through the inverted image matrix into frame pixels and queues clickToCenter with the point scaled to -1..1. It returns true for every event so that the release keeps reaching it. There is no notion of a drag. Whether the finger rested for a moment or swept from one edge to the other, the camera is asked to centre on wherever the finger happened to lift.

For continuous panning the user has only the buttons wired by setMoveButton. Those call move with a direction of -1, 0 or 1 per axis, and speed turns that into the axis minimum, the axis maximum or 0. There is no intermediate speed, so fine aiming means repeated short presses at full speed. A drag on the picture is the natural gesture for this, and the touch listener is already the place that sees it.

I want to keep the tap path exactly as it is and decide tap or drag from how far the finger travels. On ACTION_DOWN I record the start point in view pixels and clear the drag state. On ACTION_MOVE, once the distance from the start exceeds the platform touch slop from ViewConfiguration, the touch becomes a drag. From then on, the offset on each axis, divided by half the view's width or height, gives a speed fraction. Right is positive for x. For y the sign is flipped, because screen y grows downward while the Up button sends a positive y. That way dragging up tilts the camera the same way the Up button does. On ACTION_UP, a touch that never became a drag still goes through the existing matrix mapping and clickToCenter. A drag sends a stop instead.

Sending a request on every ACTION_MOVE would flood the single PTZ_EXECUTOR thread with network calls, and the final stop would queue behind all of them. To avoid that, I clamp the fraction to -1..1 and round it to quarter steps. A new move is queued only when the stepped pair differs from the last one sent, so a drag produces a request only when its step changes. If the finger comes back near the start, the step returns to 0,0, and that change queues a zero move, which stops the camera while the finger is still down.

The speed scaling belongs in the existing speed and move. I widen move's parameters to float and have speed take a fraction. A positive fraction then scales the axis maximum, a negative one scales the minimum, and 0 stays 0. I use Math.round on the product so the JSON body still carries integers. The limits must already be int-compatible, because today they are passed straight into speed's int parameters. For -1 and 1, Math.round(1 * min) and Math.round(1 * max) give the limits themselves. So the buttons, which still pass int directions that simply widen, send exactly the bodies they send today, and move(0, 0, 0) in initiatePresetPattern is unchanged.

I considered a separate drag-only method that builds its own body. It would duplicate the state check, the body construction and the performPTZ call. The difference between a button press and a drag is only the magnitude of the direction, so one scaled move is the simpler shape.

The stop logic needs care. If the drag never left the zero step, nothing was sent, and sending a stop on release would needlessly interrupt a preset move or pattern that is already running. So the stop is queued only when the last sent step is non-zero. ACTION_CANCEL takes the same path. The detach listener does too: if the layout is removed while a finger is still dragging, for example when the screen is left, the stop is queued before the unlock. Because both go through PTZ_EXECUTOR in order, the camera stops before the lock is released.

Two things stay outside this scope. Multi-touch pointer events carry a pointer index in getAction, so they match none of the cases. That matches today, where only a plain ACTION_UP acted. The listener still returns true for everything, so the gesture keeps arriving. The drag uses view pixels rather than frame pixels, because the speed should follow the finger on screen and not depend on the stream's resolution.

Here is an example. Take a 1000 by 800 view and a touch that goes down at (500, 400) and moves to (800, 270). Under the present lines nothing happens until release. Then the release point is mapped into the frame and a click-to-centre is sent for that point, which sits right of and above centre. Under the new lines, dx is 300 and dy is -130, well past the slop. The x fraction is 0.6, which rounds to the 0.5 step. The y fraction is 0.325 after the sign flip, which rounds to the 0.25 step. If VX_MAX and VY_MAX were 100, the queued body would carry vx 50, vy 25 and vz 0. On release a zero move is queued and no click-to-centre is sent.

A second example is a touch that goes down and up at the same point. It never passes the slop, so it takes the unchanged path. The point is mapped through the image matrix and clickToCenter is queued with the same values as today.

The comments need to follow the new behaviour. The note that only a release sends click-to-centre becomes a note that only the release of a tap does. The comment on speed describes scaling rather than picking a limit, and the detach comment mentions the stop. Besides the ViewConfiguration import, the new instance fields are the drag start point, the dragging flag and the last sent steps. All of them are touched only on the UI thread from the listener and the detach callback, so they need no synchronisation with the executor.

A test should pin down four things. A tap without movement still produces a click-to-centre request. A drag of half the view's width to the right produces a move at VX_MAX and a stop on release, with no click-to-centre. Jitter within one quarter step does not queue further moves. The buttons still send exactly the minimum, maximum and zero speeds they send today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -100,6 +101,16 @@
     private String _protocol, _baseURL;
     private LinearLayout _presetPanel;
     private ListView _presetList;
+    /**
+     * Touch-down point on PTZ_CAMERA_VIEW in view pixels; a touch that travels further than the
+     * touch slop from it becomes a drag that pans the camera instead of a click-to-centre.
+     */
+    private float _dragStartX, _dragStartY;
+    private boolean _dragging;
+    /**
+     * Last pan speed queued by the drag, in quarter steps of -1..1 per axis; 0 while nothing moves.
+     */
+    private float _dragSpeedX, _dragSpeedY;
     /**
      * Created on the thread that builds this manager, which runs the lock renewals.
      */
@@ -188,24 +199,51 @@
         setMoveButton(view, R.id.btnPtzZoomIn, 0, 0, 1);
         setMoveButton(view, R.id.btnPtzZoomOut, 0, 0, -1);
 
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         PTZ_CAMERA_VIEW.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Drawable frame = PTZ_CAMERA_VIEW.getDrawable();
-                // Only the release of a touch sends click-to-centre, and only once the view has a
-                // frame to measure.
-                if (event.getAction() == MotionEvent.ACTION_UP && frame != null) {
-                    // Tap position in the frame, -1..1 from its centre (right and down positive).
-                    float[] point = {event.getX(), event.getY()};
-                    Matrix matrix = new Matrix();
-                    // Inverting the image matrix maps the touch from view pixels back to frame
-                    // pixels, whatever scaling or offset the image view applies.
-                    PTZ_CAMERA_VIEW.getImageMatrix().invert(matrix);
-                    matrix.mapPoints(point);
-                    // For a 640 x 480 frame, a touch mapped to (480, 120) gives x = 480 * 2 / 640
-                    // - 1 = 0.5 and y = 120 * 2 / 480 - 1 = -0.5; touches outside the frame give
-                    // values beyond -1..1.
-                    clickToCenter(point[0] * 2 / frame.getIntrinsicWidth() - 1, point[1] * 2 / frame.getIntrinsicHeight() - 1);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        _dragStartX = event.getX();
+                        _dragStartY = event.getY();
+                        _dragging = false;
+                        _dragSpeedX = 0;
+                        _dragSpeedY = 0;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getX() - _dragStartX;
+                        float dy = event.getY() - _dragStartY;
+                        if (!_dragging && Math.hypot(dx, dy) > touchSlop)
+                            _dragging = true;
+                        // Right and up pan positive, as the Right and Up buttons do; a drag of half
+                        // the view's width or height gives full speed on that axis.
+                        if (_dragging)
+                            dragMove(dragSpeed(dx / (v.getWidth() / 2f)), dragSpeed(-dy / (v.getHeight() / 2f)));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The end of a drag stops the pan; only the release of a tap sends
+                        // click-to-centre, and only once the view has a frame to measure.
+                        if (_dragging) {
+                            stopDrag();
+                        } else if (frame != null) {
+                            // Tap position in the frame, -1..1 from its centre (right and down positive).
+                            float[] point = {event.getX(), event.getY()};
+                            Matrix matrix = new Matrix();
+                            // Inverting the image matrix maps the touch from view pixels back to frame
+                            // pixels, whatever scaling or offset the image view applies.
+                            PTZ_CAMERA_VIEW.getImageMatrix().invert(matrix);
+                            matrix.mapPoints(point);
+                            // For a 640 x 480 frame, a touch mapped to (480, 120) gives x = 480 * 2 / 640
+                            // - 1 = 0.5 and y = 120 * 2 / 480 - 1 = -0.5; touches outside the frame give
+                            // values beyond -1..1.
+                            clickToCenter(point[0] * 2 / frame.getIntrinsicWidth() - 1, point[1] * 2 / frame.getIntrinsicHeight() - 1);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDrag();
+                        break;
                 }
                 // Consuming every event keeps the rest of the gesture, including the release,
                 // coming to this listener.
@@ -248,7 +286,10 @@
             public void onViewDetachedFromWindow(View v) {
                 // Renewals stop on every detach, but the unlock is sent only when the screen code
                 // is no longer 6, so a rebuild of the same screen keeps the lock.
+                // A drag cut short by the detach is stopped first, so the stop is queued before
+                // any unlock.
                 _handler.removeCallbacks(_lockTask);
+                stopDrag();
                 if (PreferenceManager.CURRENT_SCREEN != 6)
                     lockUnlockPTZ(false);
             }
@@ -293,13 +334,40 @@
         });
     }
 
-    private static int speed(int direction, int min, int max) {
-        // A positive direction gives the axis maximum, a negative one the minimum and 0 gives 0,
-        // whatever the limits are.
-        return direction > 0 ? max : direction < 0 ? min : 0;
-    }
-
-    private void move(final int x, final int y, final int z) {
+    /**
+     * Clamps a drag offset to -1..1 and rounds it to quarter steps, so small finger movements do
+     * not each queue a request.
+     */
+    private static float dragSpeed(float fraction) {
+        return Math.round(Math.max(-1f, Math.min(1f, fraction)) * 4) / 4f;
+    }
+
+    private void dragMove(float x, float y) {
+        // Only a change of step queues a request; returning to 0, 0 queues a stop.
+        if (x == _dragSpeedX && y == _dragSpeedY)
+            return;
+        _dragSpeedX = x;
+        _dragSpeedY = y;
+        move(x, y, 0);
+    }
+
+    private void stopDrag() {
+        // Only a pan the drag started is stopped, so a drag that never left step 0 does not
+        // interrupt a running preset or pattern.
+        if (_dragSpeedX != 0 || _dragSpeedY != 0)
+            move(0, 0, 0);
+        _dragging = false;
+        _dragSpeedX = 0;
+        _dragSpeedY = 0;
+    }
+
+    private static int speed(float fraction, int min, int max) {
+        // A positive fraction scales the axis maximum, a negative one the minimum (so 1 and -1
+        // give the limits themselves) and 0 gives 0, whatever the limits are.
+        return fraction > 0 ? Math.round(fraction * max) : fraction < 0 ? Math.round(-fraction * min) : 0;
+    }
+
+    private void move(final float x, final float y, final float z) {
         PTZ_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
